Each encoding detail this suite probes is checked on one SMT back end only. Initial-state violations, values that exist only in the middle of a cycle, MOD sign, multiplication, arithmetic negation, free inputs with an empty body, and outputs copied back through a parameter binding each have a single back end behind them. A fix in one back end can therefore leave another one wrong without any test noticing, and CHC with mode spaces switched on never sees a plain program at all. I want every probe that does not depend on one particular encoding to be run on every back end, with a separately reported result for each, so that all back ends are held to the same verdict.

The suite covers seven configurations: standard, ABE and DLBE bounded model checking with bound 5, DLBE with bit-vectors, CHC with and without mode spaces, and SMT predicate abstraction. Only the safe and unsafe counters go through most of them, via assertVerdicts. Every other probe is tied to exactly one configuration. The initial-state program with x starting at 7 runs only under CHC. The mid-cycle t := 5 program, the MOD program, the multiplication program and the output-binding program run only under predicate abstraction. The negation program and the empty-body program run only under CHC. CHC with mode spaces only sees the DiagCode function block.

The comments show why these probes exist. The initial-state test says the invalid verdict requires the initial state to be among the checked states. The MOD test spells out the result a divisor-signed modulo would give. These are properties every invariant checker must have, whatever the encoding. They are probably implemented separately in each back end, since each builds its own formula from the program. A bounded checker that starts its unrolling after the first cycle would miss x = 7, and nothing here would fail.

I want a matrix: one table of back ends with the options that select each, and one helper that turns a program, a formula and an expected verdict into a check per back end. The helper has to name each check after its back end. A single test that loops over the back ends would stop at the first failing assertion and would not say which encoding broke. JUnit 5's dynamic tests answer that directly. A @TestFactory returns a list of DynamicTest, each with its own display name and its own pass or fail. Both types live in org.junit.jupiter.api, next to the Test and BeforeAll the file already imports. Parameterized tests would need the separate params artifact, and I would rather not assume it is on the classpath.

The table is a LinkedHashMap from a readable name to the option array, filled in a static block, so the dynamic tests appear in a stable order. The option arrays match what the single-back-end tests pass today. The three plain BMC variants get useXxxBmcForInvariant plus bmcCycleBound 5. The DLBE bit-vector entry adds useBvEncoding. The two CHC entries differ in useModeSpace. Predicate abstraction takes SMTPredicateAbstraction alone. I add no new option or option value, so the table only recombines settings that already work.

Bound 5 must reach every violation the shared programs contain, or a bounded back end would rightly report valid where the matrix expects invalid. I check each one. The initial-state program fails before any cycle. The empty body fails in the first cycle once inc is TRUE. Multiplication gives 0, 3, 9, so cnt <= 5 fails in the second cycle. The output program is the latest. With inc TRUE, x becomes 1, 2, 3 and y receives b = x + 1, so y is 2, 3, 4, and y <= 3 first fails in the third cycle. All of these lie inside bound 5, and I state that limit next to the table.

I leave some probes out of the matrix on purpose. The SINT wrap-around and the USINT zero extension only mean something under bit-vectors, and with unbounded integers 120 + 5 + 5 simply stays 130. The timer probe needs time to pass, and whether five bounded cycles cover a 2 s preset depends on the cycle time the bounded encodings assume, which I would still have to check. The DiagCode probe looks for the mode-space message, which is specific to CHC. The probes I include all behave identically under integer and 16-bit INT semantics.

That includes MOD, and the bit-vector entry makes it sharper. With a = -7, truncating remainder gives -1, which is what the formula r = 0 - 1 expects. A divisor-signed remainder gives 2. An unsigned bit-vector remainder reads -7 as 65529, and 65529 is 3 times 21843, so it gives 0. Today only predicate abstraction sees this program, and no bit-vector encoding of MOD is pinned at all. With the matrix, the DLBE bit-vector test fails unless the signed, dividend-sign remainder is used.

The negation probe works out the same way. Under the present lines only CHC sees neg := -cnt, and its assertion only looks for "is valid." anywhere in the output. In the matrix, all seven configurations must print "Formula AG (neg + cnt = 0) is valid.", so a back end that turned arithmetic negation into a logical one would fail under its own name. The existing CHC test keeps its check exactly as it is.

The programs would otherwise be written twice, once by the existing test and once by its factory. So I move their sources into programs(), where safe and unsafe are already written, and keep them in static Path fields. The existing single-back-end tests then read the same fields, with their formulas, options and assertions unchanged. The comments that explained each program move along with its source. Writing each file once also avoids two writers of the same name, and avoids picking near-duplicate names.

The factories themselves are small. Each returns onEveryBackEnd of its program, its formula and "valid" or "invalid". The helper builds the expected text as "Formula " + formula + " is " + verdict + ".", the same shape the existing tests assert. "is valid." is not a substring of "is invalid.", so a wrong verdict cannot pass by accident. The loop stores a reference to each option array in a local before building the test, and check's checked exception is fine because DynamicTest's Executable may throw.

Comments that the change would make false have to be fixed. The comment above the fields says safe and unsafe are the static sources written in programs. The file header says only the safe and unsafe sources are written before all tests. The class javadoc speaks only of the two counters. All three now describe the shared probe programs and the per-back-end runs. The FORMULA comment stays true, because the multiplication factory is another multiplication test.

One example shows the difference. For the initial-state program and AG (x = 0), the present suite runs one check, CHC, and expects invalid. Under the new lines it additionally runs initialStateOnEveryBackEnd. That produces seven dynamic tests, named standard BMC through predicate abstraction, each expecting "Formula AG (x = 0) is invalid.". A back end that starts judging after the first cycle would see only x = 0 and fail its own test.

For the mid-cycle program the matrix expects valid from all seven. t is 5 only between the two statements, and a bounded encoding that exposed intermediate values as states would report invalid under its own name. The empty-body program expects invalid from all seven, which pins down that every back end treats the free input inc as part of the state it judges.

No check is dropped or weakened. Every existing test keeps its formula, options and expected text. What changes for someone running the suite is seven extra test factories, seven dynamic tests each, and the probe files being written once in the shared setup rather than inside individual tests.

@@ -4,8 +4,11 @@
  * bounded model checking, CHC solving with and without mode spaces, and SMT predicate abstraction.
  * The details cover bit-vector wrap-around and zero extension, arithmetic negation, initial-state
  * checks, MOD sign, multiplication, timer output and output parameters. The safe and unsafe
- * sources are written once before all tests, and assertVerdicts expects "valid" for one and
- * "invalid" for the other under the same options. The last test runs DroppedContext.main through
+ * counters and the probe programs are written once before all tests, and assertVerdicts expects
+ * "valid" for one counter and "invalid" for the other under the same options. Every probe that
+ * does not rest on one encoding, such as bit-vector width or time, is also run on every back end
+ * in BACK_ENDS, each as its own dynamic test, so that all back ends must reach the same verdict.
+ * The last test runs DroppedContext.main through
  * MainRun.runClass and inspects its printed line, to see that a solver and a term still work after
  * their Z3 context became unreachable.
  */
@@ -14,10 +17,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import arcade.commandline.MainRun;
 import arcade.util.solvers.z3.Const;
@@ -26,7 +34,10 @@
 import arcade.util.solvers.z3.Sort;
 import arcade.util.solvers.z3.Term;
 
-/** Invariant checking through BMC, CHC and SMT predicate abstraction, on a safe and an unsafe counter. */
+/**
+ * Invariant checking through BMC, CHC and SMT predicate abstraction, on a safe and an unsafe counter
+ * and on probe programs shared by all back ends.
+ */
 class SmtModelCheckingTest {
 
     /**
@@ -34,11 +45,41 @@
      */
     private static final String FORMULA = "AG (cnt <= 5)";
     /**
-     * safe and unsafe are static and set in programs, so every test can rely on them being written
-     * before it runs.
+     * The shared programs are static and set in programs, so every test and every test factory can
+     * rely on them being written before it runs.
      */
     private static Path safe;
     private static Path unsafe;
+    private static Path negation;
+    private static Path initial;
+    private static Path midCycle;
+    private static Path modulo;
+    private static Path multiplication;
+    private static Path emptyBody;
+    private static Path outputs;
+
+    /**
+     * Every SMT back end with the options that select it, in the order the single-back-end tests
+     * below cover them. The bounded ones use bound 5, which reaches every violation of the shared
+     * programs: the latest, in outputs, lies in the third cycle.
+     */
+    private static final Map<String, String[]> BACK_ENDS = new LinkedHashMap<>();
+
+    static {
+        BACK_ENDS.put("standard BMC", new String[] {"PlcSimulatorParameters.useStdBmcForInvariant", "true",
+                "PlcSimulatorParameters.bmcCycleBound", "5"});
+        BACK_ENDS.put("ABE BMC", new String[] {"PlcSimulatorParameters.useAbeBmcForInvariant", "true",
+                "PlcSimulatorParameters.bmcCycleBound", "5"});
+        BACK_ENDS.put("DLBE BMC", new String[] {"PlcSimulatorParameters.useDlbeBmcForInvariant", "true",
+                "PlcSimulatorParameters.bmcCycleBound", "5"});
+        BACK_ENDS.put("DLBE BMC with bit-vectors", new String[] {"PlcSimulatorParameters.useDlbeBmcForInvariant", "true",
+                "PlcSimulatorParameters.bmcCycleBound", "5", "PlcSimulatorParameters.useBvEncoding", "true"});
+        BACK_ENDS.put("CHC without mode space", new String[] {"PlcSimulatorParameters.useChcSolver", "true",
+                "PlcSimulatorParameters.useModeSpace", "false"});
+        BACK_ENDS.put("CHC with mode space", new String[] {"PlcSimulatorParameters.useChcSolver", "true",
+                "PlcSimulatorParameters.useModeSpace", "true"});
+        BACK_ENDS.put("predicate abstraction", new String[] {"PlcSimulatorParameters.SMTPredicateAbstraction", "true"});
+    }
 
     @BeforeAll
     static void programs() throws Exception {
@@ -47,6 +88,28 @@
         // well inside a cycle bound of 5.
         safe = MainRun.source("safe.st", counter("cnt < 5", 1));
         unsafe = MainRun.source("unsafe.st", counter("cnt < 10", 3));
+        // neg is the arithmetic negation of cnt at the start and after every cycle.
+        negation = MainRun.source("neg.st", counter("cnt < 5", 1).replace("END_IF;", "END_IF;\n  neg := -cnt;")
+                .replace("cnt : INT := 0;", "cnt : INT := 0; neg : INT;"));
+        // x is 7 before the first cycle, 0 at every cycle end.
+        initial = MainRun.source("init.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nVAR x : INT := 7; END_VAR\n"
+                + "  x := 0;\nEND_PROGRAM\n");
+        // t is 5 between the two statements, but 0 at every cycle end.
+        midCycle = MainRun.source("mid.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nVAR t : INT := 0; END_VAR\n"
+                + "  IF inc THEN\n    t := 5;\n  END_IF;\n  t := 0;\nEND_PROGRAM\n");
+        // -7 MOD 3 is -1, as in the simulator (a divisor-signed modulo would give 2); 0 - 1 is -1 too.
+        modulo = MainRun.source("mod.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nVAR a : INT := -7; r : INT := -1; END_VAR\n"
+                + "  IF inc THEN a := -7; END_IF;\n  r := a MOD 3;\nEND_PROGRAM\n");
+        // 0, 3, 9, ...: the bound is passed in the second cycle.
+        multiplication = MainRun.source("mul.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nVAR cnt : INT := 0; END_VAR\n"
+                + "  IF inc AND cnt < 10 THEN\n    cnt := cnt * 2 + 3;\n  END_IF;\nEND_PROGRAM\n");
+        // The input changes from cycle to cycle even though the body is empty.
+        emptyBody = MainRun.source("empty.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nEND_PROGRAM\n");
+        // y follows x + 1 through the output parameter, so it reaches 6.
+        outputs = MainRun.source("out.st", "FUNCTION_BLOCK Inc\nVAR_INPUT a : INT; END_VAR\nVAR_OUTPUT b : INT; END_VAR\n"
+                + "  b := a + 1;\nEND_FUNCTION_BLOCK\nPROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\n"
+                + "VAR f : Inc; x : INT := 0; y : INT := 0; END_VAR\n"
+                + "  IF inc AND x < 5 THEN\n    x := x + 1;\n  END_IF;\n  f(a := x, b => y);\nEND_PROGRAM\n");
     }
 
     /**
@@ -71,6 +134,22 @@
 
     private static String check(Path file, String formula, String... options) throws Exception {
         return MainRun.mc(file, formula, options);
+    }
+
+    /**
+     * Checks file against formula once per back end in BACK_ENDS, each check being a dynamic test
+     * named after its back end, and expects the same verdict, "valid" or "invalid", from all.
+     */
+    private static List<DynamicTest> onEveryBackEnd(Path file, String formula, String verdict) {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Map.Entry<String, String[]> backEnd : BACK_ENDS.entrySet()) {
+            String[] options = backEnd.getValue();
+            tests.add(DynamicTest.dynamicTest(backEnd.getKey(), () -> {
+                String out = check(file, formula, options);
+                assertTrue(out.contains("Formula " + formula + " is " + verdict + "."), out);
+            }));
+        }
+        return tests;
     }
 
     @Test
@@ -109,21 +188,28 @@
         // The CHC encoding is checked here with mode spaces switched off.
         assertVerdicts("PlcSimulatorParameters.useChcSolver", "true", "PlcSimulatorParameters.useModeSpace", "false");
         // arithmetic negation, not a logical one
-        Path negation = MainRun.source("neg.st", counter("cnt < 5", 1).replace("END_IF;", "END_IF;\n  neg := -cnt;")
-                .replace("cnt : INT := 0;", "cnt : INT := 0; neg : INT;"));
         String out = check(negation, "AG (neg + cnt = 0)", "PlcSimulatorParameters.useChcSolver", "true");
         assertTrue(out.contains("is valid."), out);
     }
 
+    @TestFactory
+    List<DynamicTest> negationOnEveryBackEnd() {
+        // neg + cnt is 0 at the start and after every cycle, whatever the back end.
+        return onEveryBackEnd(negation, "AG (neg + cnt = 0)", "valid");
+    }
+
     @Test
     void chcSolverChecksInitialState() throws Exception {
-        // x is 7 before the first cycle, 0 at every cycle end.
-        Path file = MainRun.source("init.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nVAR x : INT := 7; END_VAR\n"
-                + "  x := 0;\nEND_PROGRAM\n");
-        // The invalid verdict requires the initial state to be among the states the CHC encoding
-        // checks.
-        String out = check(file, "AG (x = 0)", "PlcSimulatorParameters.useChcSolver", "true");
+        // The invalid verdict requires the initial state, where x is still 7, to be among the
+        // states the CHC encoding checks.
+        String out = check(initial, "AG (x = 0)", "PlcSimulatorParameters.useChcSolver", "true");
         assertTrue(out.contains("Formula AG (x = 0) is invalid."), out);
+    }
+
+    @TestFactory
+    List<DynamicTest> initialStateOnEveryBackEnd() {
+        // Every back end has to judge the state before the first cycle, where x is still 7.
+        return onEveryBackEnd(initial, "AG (x = 0)", "invalid");
     }
 
     @Test
@@ -170,11 +256,15 @@
 
     @Test
     void predicateAbstractionJudgesOnlyCycleEnds() throws Exception {
-        // t is 5 between the two statements, but 0 at every cycle end.
-        Path file = MainRun.source("mid.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nVAR t : INT := 0; END_VAR\n"
-                + "  IF inc THEN\n    t := 5;\n  END_IF;\n  t := 0;\nEND_PROGRAM\n");
-        String out = check(file, "AG (t = 0)", "PlcSimulatorParameters.SMTPredicateAbstraction", "true");
+        // midCycle sets t to 5 between its two statements, but t is 0 at every cycle end.
+        String out = check(midCycle, "AG (t = 0)", "PlcSimulatorParameters.SMTPredicateAbstraction", "true");
         assertTrue(out.contains("Formula AG (t = 0) is valid."), out);
+    }
+
+    @TestFactory
+    List<DynamicTest> cycleEndsOnEveryBackEnd() {
+        // No back end may report the intermediate t = 5, since it never holds at a cycle end.
+        return onEveryBackEnd(midCycle, "AG (t = 0)", "valid");
     }
 
     @Test
@@ -189,22 +279,29 @@
 
     @Test
     void predicateAbstractionModTakesDividendSign() throws Exception {
-        // -7 MOD 3 is -1, as in the simulator (a divisor-signed modulo would give 2); 0 - 1 is -1 too.
-        Path file = MainRun.source("mod.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nVAR a : INT := -7; r : INT := -1; END_VAR\n"
-                + "  IF inc THEN a := -7; END_IF;\n  r := a MOD 3;\nEND_PROGRAM\n");
         // r is -1 at the start and after every cycle, and the formula compares it with 0 - 1.
-        String out = check(file, "AG (r = 0 - 1)", "PlcSimulatorParameters.SMTPredicateAbstraction", "true");
+        String out = check(modulo, "AG (r = 0 - 1)", "PlcSimulatorParameters.SMTPredicateAbstraction", "true");
         assertTrue(out.contains("Formula AG (r = 0 - 1) is valid."), out);
     }
 
+    @TestFactory
+    List<DynamicTest> moduloOnEveryBackEnd() {
+        // With bit-vectors the remainder must be the signed one, which keeps the dividend sign as
+        // well; an unsigned remainder of -7 read as 65529 would give 0.
+        return onEveryBackEnd(modulo, "AG (r = 0 - 1)", "valid");
+    }
+
     @Test
     void predicateAbstractionEncodesMultiplication() throws Exception {
-        // 0, 3, 9, ...: the bound is passed in the second cycle.
-        Path file = MainRun.source("mul.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nVAR cnt : INT := 0; END_VAR\n"
-                + "  IF inc AND cnt < 10 THEN\n    cnt := cnt * 2 + 3;\n  END_IF;\nEND_PROGRAM\n");
         // cnt goes 0, 3, 9, so the second increment already breaks cnt <= 5.
-        String out = check(file, FORMULA, "PlcSimulatorParameters.SMTPredicateAbstraction", "true");
+        String out = check(multiplication, FORMULA, "PlcSimulatorParameters.SMTPredicateAbstraction", "true");
         assertTrue(out.contains("Formula " + FORMULA + " is invalid."), out);
+    }
+
+    @TestFactory
+    List<DynamicTest> multiplicationOnEveryBackEnd() {
+        // cnt reaches 9 in the second cycle, within bound 5 of the bounded back ends.
+        return onEveryBackEnd(multiplication, FORMULA, "invalid");
     }
 
     @Test
@@ -221,24 +318,30 @@
 
     @Test
     void chcSolverOnEmptyBody() throws Exception {
-        // The input changes from cycle to cycle even though the body is empty.
-        Path file = MainRun.source("empty.st", "PROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\nEND_PROGRAM\n");
         // inc is a free input, so a cycle with inc TRUE breaks AG (!inc).
-        String out = check(file, "AG (!inc)", "PlcSimulatorParameters.useChcSolver", "true");
+        String out = check(emptyBody, "AG (!inc)", "PlcSimulatorParameters.useChcSolver", "true");
         assertTrue(out.contains("Formula AG (!inc) is invalid."), out);
     }
 
+    @TestFactory
+    List<DynamicTest> emptyBodyOnEveryBackEnd() {
+        // The free input is part of the judged state for every back end, so inc TRUE refutes
+        // AG (!inc) in the first cycle.
+        return onEveryBackEnd(emptyBody, "AG (!inc)", "invalid");
+    }
+
     @Test
     void predicateAbstractionCopiesOutputsBack() throws Exception {
-        // y follows x + 1 through the output parameter, so it reaches 6.
-        Path file = MainRun.source("out.st", "FUNCTION_BLOCK Inc\nVAR_INPUT a : INT; END_VAR\nVAR_OUTPUT b : INT; END_VAR\n"
-                + "  b := a + 1;\nEND_FUNCTION_BLOCK\nPROGRAM main\nVAR_INPUT inc : BOOL; END_VAR\n"
-                + "VAR f : Inc; x : INT := 0; y : INT := 0; END_VAR\n"
-                + "  IF inc AND x < 5 THEN\n    x := x + 1;\n  END_IF;\n  f(a := x, b => y);\nEND_PROGRAM\n");
         // x rises to 5 and y receives b = x + 1 through the output binding, so y reaches 4 and the
         // bound 3 fails.
-        String out = check(file, "AG (y <= 3)", "PlcSimulatorParameters.SMTPredicateAbstraction", "true");
+        String out = check(outputs, "AG (y <= 3)", "PlcSimulatorParameters.SMTPredicateAbstraction", "true");
         assertTrue(out.contains("Formula AG (y <= 3) is invalid."), out);
+    }
+
+    @TestFactory
+    List<DynamicTest> outputsOnEveryBackEnd() {
+        // y reaches 4 in the third cycle, when x is 3, so every back end has to copy b back into y.
+        return onEveryBackEnd(outputs, "AG (y <= 3)", "invalid");
     }
 
     /** Keeps a solver and a term of a dropped Z3 context, collects the context, then checks. */
